When someone opens a video in the vertical pager and swipes back towards the start of the list, the next video they reach is never fetched ahead of time. The screen always prepares the one after the current page, which on the way back is the one they have just left. We want the preloaded video to be the one the viewer is heading for, whichever way they are paging, including after the screen is recreated, for instance by a rotation. Paging forward, the opening page and the wrap-round at the end should stay as they are.

Preloading exists so that the video behind the next swipe is already on its way when the viewer gets there. The present `preLoad` takes the pager's current item, adds one, takes the remainder by the list size and hands that entry's path to `MediaUtils.preLoadVideo`. The listener calls it on every page selection, and `onCreate` calls it once for the starting page. Nothing in that path knows where the viewer came from, so the guess is always the later neighbour.

That guess is right for somebody who starts at the top and swipes on. The activity can be opened in the middle of a list, though, and another screen of the app does build an intent for it, so paging towards the start is an ordinary thing to do. With ten videos and a starting page of 5, a swipe back selects page 4 and the present code computes (4 + 1) % 10, which is 5, the video just left. The video at index 3, the one behind the next swipe, gets nothing. Every further step back repeats this, so preloading does no useful work in that direction.

The cause is simply missing state. `onPageSelected` receives the new position, but the position before it is not kept, so the direction cannot be derived. I need two fields: the last selected page and whether the last move went towards the start. Comparing the new position with the remembered one settles the direction, and `preLoad` can then ask for the matching neighbour.

One alternative is to preload both neighbours on each selection, which needs no state at all. I do not like it, because one of the two is nearly always the page the viewer has just come from, and it doubles the requests on what may be a mobile connection. I would also have to check how `MediaUtils.preLoadVideo` behaves when two calls arrive back to back. One request per selection, aimed better, keeps the load on the network where it is now.

Forward paging must give exactly what it gives today. In the ten-video case a move from 5 to 6 still yields (6 + 1) % 10 = 7, and the last page, 9, still wraps to 0. The opening page has no earlier move to compare with, so the direction flag starts out false and the starting page 5 still preloads 6. Only a backward move changes the answer: from 5 to 4 now gives 3 instead of 5.

The first page needs care. Arriving at page 0 on the way back, one less than the current index would be -1, and `mVideoEntities.get` would throw. Wrapping to the last entry would mirror the forward case, but the pager probably cannot be swiped from the first page to the last, so that would fetch a video nobody is about to see. The only real neighbour is page 1, and the existing formula already gives that, so the backward branch applies only when the current item is above zero. A list with one video also keeps its present result, (0 + 1) % 1 = 0.

Recreation is the less obvious case. After a rotation `onCreate` runs again with the same intent, and the pager then probably restores its own page and reports it through the listener. That is not a move by the viewer, but compared with the starting page it would look like one. Say the screen opens at 2, the viewer goes on to 8 and then back to 7: after the rotation the step from 2 to 7 would read as forward and preload 8 again. So I want to save both the last page and the direction, and read them back before the listener is attached. The restored page then equals the remembered one, the direction is left alone, and 6 is preloaded.

This is why a selection equal to the remembered page must not touch the flag; treating equality as forward would lose the saved direction at exactly that moment. On a fresh start the remembered page should come from the pager itself rather than from the intent, since the pager is what later selections are measured against. It has to be read after `loadData`, which presumably sets the starting page. The call to `preLoad` at the end of `onCreate` can stay; on recreation it may still aim at a neighbour of the starting page first, much as it does now.

The class comment and the comment above `preLoad` both say that the following video is preloaded, which stops being the whole truth, so they need rewording. No intent extra changes, and anyone who starts the screen goes on doing so as before.

A test should pin down the index chosen for a forward step, a backward step, arrival at page 0 from page 1, the last page going forward, and a change of mind such as 5, 4, 5, which should aim at 3 and then at 6. A recreation after paging back should keep aiming towards the start. The guards for a missing pager and an empty list stay ahead of the index calculation, so an empty list never reaches the remainder by size.

@@ -1,9 +1,11 @@
 /*
  * Pages vertically through a list of videos handed over in the intent, starting at the given
  * index, with one XianVideoFragment per entry. The is_my_video flag hides the avatar button and is
- * passed on to every fragment. Each time a page is selected the following video is preloaded,
- * wrapping round to the first after the last. Back presses go to the video player first, and all
- * players are released when the activity is destroyed.
+ * passed on to every fragment. Each time a page is selected its neighbour in the paging direction
+ * is preloaded: the following video when paging forward, wrapping round to the first after the
+ * last, and the preceding one when paging back. The direction survives a recreation of the
+ * activity. Back presses go to the video player first, and all players are released when the
+ * activity is destroyed.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -47,6 +49,11 @@
     VerticalViewPager mViewPager;
     CircleImageView mAboutMeLayout;
     private boolean mIsMyVideo;
+    // The page selected last; a newly selected page is compared with it to tell which way the user
+    // is paging.
+    private int mLastPosition;
+    // True while the user pages towards the start of the list.
+    private boolean mPagingBack;
 
 
     @Override
@@ -63,6 +70,15 @@
         // Must run before the first preLoad, which reads mVideoEntities and the pager's current
         // item.
         loadData();
+
+        if (savedInstanceState == null) {
+            mLastPosition = mViewPager.getCurrentItem();
+        } else {
+            // The pager going back to its saved page is no move by the user, so the page and the
+            // direction from before the recreation are taken over.
+            mLastPosition = savedInstanceState.getInt("last_position", 0);
+            mPagingBack = savedInstanceState.getBoolean("paging_back", false);
+        }
 
         if (mIsMyVideo) {
             mAboutMeLayout.setVisibility(View.GONE);
@@ -77,6 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updatePagingDirection(position);
                 preLoad();
             }
         });
@@ -85,7 +102,28 @@
         preLoad();
     }
 
-    // Preloads the video following the current page, wrapping around at the end
+    // Notes which way the user is paging; selecting the same page again keeps the direction
+    private void updatePagingDirection(int position) {
+        if (position == mLastPosition) {
+            return;
+        }
+        mPagingBack = position < mLastPosition;
+        mLastPosition = position;
+    }
+
+    // Returns the index of the video the user reaches next when paging on in the same direction
+    private int getPreLoadPosition(int currentItem) {
+        // Nothing comes before the first page, so there the following video is chosen even when
+        // paging back.
+        if (mPagingBack && currentItem > 0) {
+            return currentItem - 1;
+        }
+        // Adding one and taking the remainder by size wraps round: with 3 videos on page 2, index
+        // 0 is preloaded.
+        return (currentItem + 1) % mVideoEntities.size();
+    }
+
+    // Preloads the neighbour of the current page that lies in the paging direction
     private void preLoad() {
         if (mViewPager == null) {
             return;
@@ -94,9 +132,7 @@
             return;
         }
         int currentItem = mViewPager.getCurrentItem();
-        // Adding one and taking the remainder by size wraps round: with 3 videos on page 2, index
-        // 0 is preloaded.
-        XianVideoEntity data = mVideoEntities.get((currentItem + 1) % mVideoEntities.size());
+        XianVideoEntity data = mVideoEntities.get(getPreLoadPosition(currentItem));
         MediaUtils.preLoadVideo(KeyUrl.getVideoPath(data.getUid()) + data.getVideo());
     }
 
@@ -121,6 +157,14 @@
     @Override
     protected boolean statusBarIsColor() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that preloading keeps its direction after a recreation.
+        outState.putInt("last_position", mLastPosition);
+        outState.putBoolean("paging_back", mPagingBack);
     }
 
     @Override
